On the payment screen, the paid label can disagree with the rest of the screen. Once payment has started it is meant to show the paid amount against the total. If the total changes afterwards, the label keeps the old total while the total text already shows the new one. The label also stays in its plain form when payment starts, until new cash amounts happen to arrive. The label should match the current total and the started state as soon as either changes. The input, change and remaining amounts must stay as last sent. Cashiers read this label while taking money.

The paid label depends on more than the paid amount. The comments on the two fields say so: `currentTotal` is set by `acceptPayment` and read by `formatPaid`, and `paymentStarted` switches the label to the paid/total form. So there are three inputs to one piece of text: the paid amount, the total and the flag. A change in any of them can make the text on screen wrong.

Only one of the three leads to new text today. The `startPayment` that takes amounts is where `cashStateSource` is updated, through a `CashStateUpdater`, and that updater calls back into `paidTextFor` and `changeTextFor`. `acceptPayment` stores the total and replaces `totalText`, but leaves the cash state alone. The no-argument `startPayment` sets the flag and sends `CalculatorInput.Start` to the model, and it does not touch the cash state either.

Take a total of 100 with payment already started, and cash amounts that arrive with 40 paid. The paid label is built as 40 against 100. Now `acceptPayment` comes in with 120, perhaps because an item was added. Under the present lines `totalText` moves to 120, while the label still says 40 against 100. With the refresh in place, the same call rebuilds the cash state and the label reads 40 against 120.

The second example is the start itself. The total is 100, amounts arrive with 0 paid before the start, and the label shows 0 alone. The no-argument `startPayment` then turns the flag on, which should give 0 against 100, but nothing rebuilds the text. It becomes right only if the model answers the start input with another set of amounts. That may well happen in practice, but this class should not lean on it.

The cause is that the finished text is stored while the amounts behind it are thrown away. Once the update has run, the presenter no longer has the paid amount or its currency, so it could not rebuild the label even if it wanted to. The fix therefore begins with keeping the arguments of the latest cash update. I hold them in one small immutable object, so they are always replaced together and never mix two updates.

With that in hand, `acceptPayment` and the no-argument `startPayment` both ask for a refresh, and the refresh runs the same rendering as a normal cash update. I route both through one private method that builds the `CashStateUpdater`. That way there is a single place where the cash state is produced, and the refreshed label cannot drift from the one an ordinary update would give.

One alternative is to replace only the paid text inside the existing `Model`. That would need a second updater which knows how a `Model` is put together and copies every other part across. The current updater already does the whole job from plain arguments, so replaying it is shorter and depends on less. The input text, placeholder, change and remaining amount come out of the same values as before.

Another option is to leave the presenter alone and expect the model to send the amounts again after each new total. That puts a rule about this label into every implementation behind the callback, and nothing in the service methods states such a rule. The presenter owns both fields that shape the label, so it is the right place to keep the label consistent with them.

Order matters in both places. The updater reads the fields through the presenter when it formats, so the new total and the flag must be stored before the refresh. In the no-argument `startPayment` I also refresh before calling the model. If the model answers straight away with newer amounts, those are rendered last and stay on screen, and the user sees the switched label even if the model answers later or not at all.

There are two cases where a refresh has nothing to do. Before any amounts have arrived there is nothing to replay, and the cash state should keep its initial value, so the refresh returns early. Before payment starts, the total does not appear in the label, so a new total cannot change the text and there is no reason to rebuild the state. Checking the flag and the kept amounts covers both, and the check lives in one method.

The currency needs a decision too. `acceptPayment` receives its own `Currency`, but the paid label has always been formatted with the one that came with the cash amounts. I keep that, because the paid, change and remaining figures belong to that update and should be shown in its currency. If the two ever differed, that would be a separate question about what the paid/total form means.

One easy mistake is the argument order. The service method takes paid, change and payLeft, while the updater's constructor takes paid, payLeft and change, all of the same `BigDecimal` type, so a swap would compile quietly. Naming the fields on the kept object and passing them by name at the single construction site keeps this readable. A test should use three different amounts to catch it.

Nothing changes for the classes that extend this presenter, since the constructor and the public methods keep their signatures, and `CashStateUpdater` still receives the presenter and calls `paidTextFor` and `changeTextFor` as it does now. What an observer of the cash state can notice is that it may be updated on a new total after the start and on the start itself. The class comment and the field comments need to follow, because they describe the mutable state as only two fields.

The tests should pin down the sequences rather than the single calls. Start, total 100, amounts with 40 paid, then total 120 should leave a label containing 120 and not 100. Total 100, amounts with 0 paid, then start should give the paid/total form without further amounts. Input text, change and remaining amount should equal their earlier values in both. A start before any amounts should leave the initial cash state as it is, and a second start should still send nothing to the model.

@@ -4,8 +4,9 @@
  * text held in observable values. User actions from the cash numpad, the method selector, the
  * method list and the bank list are wired to the CashlessCallback model. This happens in the
  * constructor and again on each list update. So input flows from the UI to the model, and model
- * output returns through the service methods. The only mutable fields are the current total and
- * the payment-started flag, which together shape the paid label.
+ * output returns through the service methods. The mutable fields are the current total, the
+ * payment-started flag and the last cash amounts. The first two shape the paid label, and the
+ * third lets that label be rendered again when one of them changes between two cash updates.
  */
 package app.payment.component;
 
@@ -53,14 +54,20 @@
     private final PaymentPresenter summary;
     /**
      * Set by acceptPayment and read by formatPaid; while still null, the paid label shows no
-     * total.
+     * total. Every new value is followed by refreshCashState, because the label may contain it.
      */
     private BigDecimal currentTotal;
     /**
      * Set once by the no-argument startPayment and never cleared here, so it both limits the Start
-     * input to one send and switches the paid label to the paid/total form.
+     * input to one send and switches the paid label to the paid/total form. The switch is followed
+     * by refreshCashState, so the label takes that form at once.
      */
     private boolean paymentStarted;
+    /**
+     * Arguments of the latest startPayment with amounts, or null before the first one. The cash
+     * state holds only finished text, so these are needed to build the paid label again.
+     */
+    private CashAmounts lastCashAmounts;
     private final BankSelectorViewModel banks;
     private final String totalTitle;
     /**
@@ -202,10 +209,12 @@
 
     @Override
     public void acceptPayment(BigDecimal total, Currency currency) {
-        // The total is kept for later paid labels, while the total text is replaced with the
+        // The total is kept for the paid labels, while the total text is replaced with the
         // amount formatted by TotalTextSetter.
         this.currentTotal = total;
         StateUpdater.update(totalText, new TotalTextSetter(currency, total));
+        // A paid label already on screen may still show the previous total.
+        refreshCashState();
     }
 
     @Override
@@ -234,9 +243,33 @@
 
     @Override
     public void startPayment(String input, CalculatorPlaceholder placeholder, BigDecimal paid, BigDecimal change, BigDecimal payLeft, Currency currency) {
+        // The amounts are kept so that the same state can be rendered again when the total or the
+        // payment-started flag changes before the next call.
+        lastCashAmounts = new CashAmounts(input, placeholder, paid, change, payLeft, currency);
+        renderCashState(lastCashAmounts);
+    }
+
+    /**
+     * Renders the last cash amounts again with the current total. Before payment starts the paid
+     * label does not contain the total, and before the first amounts there is nothing to render, so
+     * in both cases the cash state is left as it is.
+     */
+    private void refreshCashState() {
+        if (!paymentStarted || lastCashAmounts == null) return;
+        renderCashState(lastCashAmounts);
+    }
+
+    private void renderCashState(CashAmounts amounts) {
         // Formatting is deferred to the updater, which calls back into paidTextFor and
         // changeTextFor.
-        StateUpdater.update(cashStateSource, new CashStateUpdater(input, placeholder, currency, this, paid, payLeft, change));
+        StateUpdater.update(cashStateSource, new CashStateUpdater(
+                amounts.input,
+                amounts.placeholder,
+                amounts.currency,
+                this,
+                amounts.paid,
+                amounts.payLeft,
+                amounts.change));
     }
 
     @Override
@@ -291,6 +324,9 @@
         // once per presenter.
         if(!paymentStarted) {
             paymentStarted = true;
+            // Refreshed before the model is told, so amounts it sends in response are rendered
+            // last.
+            refreshCashState();
             model.onPaymentResult(CalculatorInput.Start.instance);
         }
     }
@@ -315,4 +351,26 @@
     public MutableValue<List<PaymentModel>> getPaymentsState() {
         return paymentsState;
     }
+
+    /**
+     * The arguments of one startPayment call, kept together so that a refresh never mixes values
+     * from two calls.
+     */
+    private static final class CashAmounts {
+        private final String input;
+        private final CalculatorPlaceholder placeholder;
+        private final BigDecimal paid;
+        private final BigDecimal change;
+        private final BigDecimal payLeft;
+        private final Currency currency;
+
+        CashAmounts(String input, CalculatorPlaceholder placeholder, BigDecimal paid, BigDecimal change, BigDecimal payLeft, Currency currency) {
+            this.input = input;
+            this.placeholder = placeholder;
+            this.paid = paid;
+            this.change = change;
+            this.payLeft = payLeft;
+            this.currency = currency;
+        }
+    }
 }
